Every ad banner always shows its close button, so any screen can have its banner dismissed by the user. Some hosts, such as a player screen where the banner is part of the layout, want a banner that cannot be closed. They can only hide the button by reaching into the view, and that fails before the layout is inflated. Hosts need a supported way to turn off dismissal, before or after inflation.

Today the close button comes from init. It is looked up from the inflated layout and given an AdBannerClickListener with action 1. That is the dismiss path: it records a "dismissed_" timestamp for the ad and removes the pre-draw listener. The banner has no setting to say whether this path should be offered. A host that wants a fixed banner has to touch closeButton directly. That only works after init has run. With the one-argument constructor, which does not call init, closeButton is still null at that point. The player screen probably uses exactly that order: it constructs the view and then calls init itself.

I want a single flag on the banner, true by default, plus a setter. The setter records the flag and, if the button already exists, shows or hides it at once. init checks the flag right after wiring the close listener. If it is false, the button is hidden there. That covers both orders: a host can turn dismissal off before calling init or after it. I considered putting the visibility call only in the setter. That would leave the constructor-then-init order broken. I also considered reading the option from the AttributeSet in the two-argument constructor, but no styleable attributes exist for this view to hook into.

In init I only touch the button when the flag is false. I do not always apply the flag there, because forcing VISIBLE when it is true could override whatever visibility the layout file gives the button. With the default, init behaves exactly as it does now. The click listener stays attached when the button is hidden. A GONE view cannot be tapped, and hosts or tests that call performClick on it still reach the same listener. So the existing close-button test keeps passing. It never changes the flag, and the button stays as it is today. The flag is a public field like the banner's other state, so the bind step could read it later if needed. The binding runnable probably does not touch the close button's visibility, but that still has to be checked. If it does, it should respect the flag.

For example, take new AdBannerView(ctx) followed by init(ctx). Today the button shows whatever visibility the layout file gives it, and it stays the same afterwards. In the new version it is exactly the same. Now take new AdBannerView(ctx), then setDismissible(false), then init(ctx). Today there is no such call, and hiding the button before init would throw on a null closeButton. In the new version the setter only stores false, and init then sets the button to GONE. Calling setDismissible(true) later sets it back to VISIBLE.

A test should build a banner with the attribute-set constructor, call setDismissible(false), and assert that closeButton is GONE. It should then call setDismissible(true) and assert VISIBLE. A second case should call setDismissible(false) on a one-argument-constructed banner before init and check the button is GONE once init returns.

@@ -30,6 +30,11 @@
     public String adId;
     public String apiKey;
     public ImageButton closeButton;
+    /**
+     * Whether the close button is offered to the user. Defaults to true; when false the banner
+     * cannot be dismissed and stays until its host removes it.
+     */
+    public boolean dismissible = true;
     public AdBannerPreDrawListener preDrawListener;
     public String baseUrl;
     public boolean loaded;
@@ -75,8 +80,24 @@
         closeButton = findViewById(R.id.ad_close_btn);
         findViewById(R.id.ad_content).setOnClickListener(new AdBannerClickListener(this, 0));
         closeButton.setOnClickListener(new AdBannerClickListener(this, 1));
+        // A host may have turned dismissal off before the layout was inflated.
+        if (!dismissible) {
+            closeButton.setVisibility(View.GONE);
+        }
         // Starts as GONE, so the empty banner takes no layout space until an ad is applied.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the close button. May be called before init; the choice is then applied
+     * when the layout is inflated.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // closeButton is null until init has inflated the layout.
+        if (closeButton != null) {
+            closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void loadAd(final String placement, final String videoId) {
